The route detail XML does not say which route it describes, so anyone holding more than one document has to track the route separately. Callers who know the route's numeric id should be able to have it recorded on the route element. Documents produced by today's calls must stay exactly as they are.

Today toXML creates a document, appends whatever toDOM builds from routeDetails and specialities, and serialises it. Those two collections are its only input, and neither is an identifier for the route itself. The result therefore cannot name its route, and a consumer has to remember which request a given text answered.

The id has to be opt-in. The authority EJB returns the result of the two-collection toXML directly, and whatever reads that text probably expects the present shape. I therefore keep that signature and its output, and accept the id through an additional form of toXML that takes an int first. An int matches an identifier held as a number and needs no rule for a missing value: a caller without an id uses the existing form. Searching the collections for an id would be guesswork, since they describe the contents of the route rather than the route.

On the DOM side I build the tree through the existing toDOM and then set the attribute on the element it returns. That keeps one place responsible for the structure, so the two forms cannot drift apart, and a null collection is treated the same in both. toDOM is declared to return Node, so a cast to Element is needed before setAttribute; this is sound because the returned root is what gets appended as the top element of the document. Offering the id at the DOM level as well keeps toXML and toDOM paired as they are now.

With two empty collections, the present call gives a route element with no id. Passing 7 ahead of the same collections gives that element with id="7" and the same children. Zero and negative numbers are written as plain decimal text, because I have no grounds for calling them invalid here. A test should pin down that the two-collection output has no id on the root, that 7 appears there in the new form, and that the children match between both.

@@ -71,6 +71,21 @@
 		return XMLDocUtils.toXML(doc, DTD_PUBLIC_ID, DTD_SYSTEM_ID);
 	}
 
+	/**
+	 * Same document as above, with routeId as the id attribute of the route element.
+	 * 
+	 * @param routeId
+	 * @param routeDetails
+	 * @param specialities
+	 * @throws XMLDocException
+	 */
+	public static String toXML(int routeId, Collection routeDetails,
+			Collection specialities) throws XMLDocException {
+		Document doc = XMLDocUtils.createDocument();
+		doc.appendChild(toDOM(doc, routeId, routeDetails, specialities));
+		return XMLDocUtils.toXML(doc, DTD_PUBLIC_ID, DTD_SYSTEM_ID);
+	}
+
 	public static Node toDOM(Document doc, Collection routeDetails,
 			Collection specialities) {
 		// Both containers are always created and appended, so a null collection yields an empty
@@ -90,6 +105,13 @@
 		}
 
 		return root;
+	}
+
+	public static Node toDOM(Document doc, int routeId,
+			Collection routeDetails, Collection specialities) {
+		Element routeE = (Element) toDOM(doc, routeDetails, specialities);
+		routeE.setAttribute(XML_ID, Integer.toString(routeId));
+		return routeE;
 	}
 
 	/**
